The status badge on each appointment row is only an image, so a screen reader has nothing to say about it. A user relying on TalkBack cannot tell whether an appointment is pending, missed, done, cancelled or overdue. Also, when the status code is outside the known range, the badge is left untouched. A reused row can then keep the badge of whatever appointment it showed before. Each known status should come with a spoken label next to its badge. An unknown status should show no badge and no label, so rows never report a stale state.

Today bindAppoint fills the three text views of a row and then runs a switch on appoint.status. Codes 0 to 4 each call setImageResource on badgeImage with one of five mipmap drawables. Each case carries a short Chinese comment naming the status it stands for. The switch has no default branch, so any other code does nothing to the badge view at all.

That gap matters because this is a RecyclerView adapter. onCreateViewHolder inflates item_my_appoint only as often as the list needs fresh holders, and onBindViewHolder hands existing AppointViewHolder instances to bindAppoint for new positions. Any property bindAppoint does not set on every pass survives from the previous binding. Say a row first shows an appointment with status 3 and is later reused for one with status 5. The badge still shows ic_badge_cancel, and the user is told a cancellation happened that the data does not say.

The second gap is accessibility. badgeImage is a bare ImageView, and nothing in the adapter gives it a content description. The only place the meaning of each badge is written down is in the case comments, which the app never uses at runtime. A screen reader reaches the badge and either skips it or announces an unlabelled image. The status is arguably the most important fact on the row, since it says whether the child still needs to be vaccinated.

I want both fixes to come from one mapping, so the drawable and the label can never disagree about what a code means. I will pull the two lookups out of bindAppoint into two small static methods, badgeResFor and statusLabelFor, each a switch over the same five codes. The first returns 0 for an unknown code. Android treats 0 as "no resource", so that is an honest sentinel. The second returns null for an unknown code. bindAppoint then sets the image when the resource is non-zero and otherwise calls setImageDrawable(null). It always sets the content description to whatever the label lookup returned.

I considered keeping everything inline and adding a default branch plus setContentDescription calls inside each case. That roughly doubles the switch and spreads one concept across ten statements. It also makes it easy for a future sixth status to get a drawable but no label. Two lookups that sit side by side are easier to extend in step. Static, package-visible methods also let a plain unit test check the mapping without inflating a view.

The labels themselves are the same words the existing comments already use: 待接种, 未接种, 已接种, 取消预约 and 逾期. The file already writes its one user-facing prefix, "接种人:   ", as an inline Chinese literal rather than a string resource. Following that style keeps the change inside this class and avoids touching the resource files, which other screens probably share. If the project later moves these labels into resources, the lookup method is the single place to change.

The behaviour for known codes does not change visually. Status 2 still ends in setImageResource(R.mipmap.ic_badge_yjz), and the badge now also gets the content description "已接種"-free text "已接种". The reused-row case changes as intended. Status 5 after an earlier status 3 now clears the drawable and sets the content description to null, where today it keeps ic_badge_cancel with no description. A null label is the right value there: it removes any earlier label instead of inventing a word for a code the app does not understand.

One edge case I leave alone on purpose is the null entry. bindAppoint skips a null item entirely, and the comment at the top of the method says so. A stale badge on a null position is a separate question from unknown status codes. Callers probably never put nulls in the list anyway, since MyAppointListCallback passes the server response list straight in. I keep that branch as it is so the existing comment stays true.

The new image-clearing path uses setImageDrawable(null) rather than hiding the view. Changing visibility could shift the row layout, depending on how item_my_appoint positions the badge, and I do not want a display change beyond the badge itself. I also do not touch the texts, the two-line time block or the view holder lookups. The constructor signature and the public inflateViewHolder and bindAppoint methods stay the same, so MyAppointActivity and MyAppointListCallback compile and behave exactly as they do now.

Two comments need mending. The class header describes each row's badge as chosen from the status code; it should now also say the badge carries a spoken label and is cleared for unknown codes. The comment above the switch currently says any other value sets no image. That is true of today's lines, but after the change that value actively clears the image and the label, so I reword it to say that and why.

A test should pin down the mapping and the reset. For each code from 0 to 4, badgeResFor should return the drawable the old switch used, and statusLabelFor should return the matching label. For -1 and 5, they should return 0 and null. A Robolectric-style test can bind a holder with status 3 and then rebind it with status 5. It should assert that the ImageView has no drawable and a null content description afterwards, which is the exact case the old switch got wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's vaccination appointments to list rows. Each row shows the person being
  * vaccinated, the hospital, a two-line date and time block, and a status badge chosen from the
- * appointment's status code. The base adapter supplies the inflater and the items list.
+ * appointment's status code. The badge also carries a spoken status label for screen readers,
+ * and an unknown status code clears both the badge image and its label, so a reused row never
+ * shows an earlier appointment's state. The base adapter supplies the inflater and the items list.
  * onCreateViewHolder delegates to inflateViewHolder, and onBindViewHolder delegates to
  * bindAppoint.
  */
@@ -52,26 +54,56 @@
                     + appoint.reservation_week + " "
                     + appoint.reservation_time);
 
-            // Status codes 0 to 4 each select one badge drawable; any other value sets no image on
-            // the badge view.
-            switch (appoint.status) {
-                case 0://待接种
-                    holder.badgeImage.setImageResource(R.mipmap.ic_badge_to_do);
-                    break;
-                case 1://未接种
-                    holder.badgeImage.setImageResource(R.mipmap.ic_badge_wjz);
-                    break;
-                case 2://已接种
-                    holder.badgeImage.setImageResource(R.mipmap.ic_badge_yjz);
-                    break;
-                case 3://取消预约
-                    holder.badgeImage.setImageResource(R.mipmap.ic_badge_cancel);
-                    break;
-                case 4://逾期
-                    holder.badgeImage.setImageResource(R.mipmap.ic_badge_overdue);
-                    break;
+            // Status codes 0 to 4 each select one badge drawable and a spoken label; any other
+            // value clears both, so a recycled row never keeps an earlier appointment's badge.
+            int badgeRes = badgeResFor(appoint.status);
+            if (badgeRes != 0) {
+                holder.badgeImage.setImageResource(badgeRes);
+            } else {
+                holder.badgeImage.setImageDrawable(null);
             }
+            holder.badgeImage.setContentDescription(statusLabelFor(appoint.status));
 
+        }
+    }
+
+    /**
+     * Returns the badge drawable for an appointment status code, or 0 when the code is unknown.
+     */
+    static int badgeResFor(int status) {
+        switch (status) {
+            case 0://待接种
+                return R.mipmap.ic_badge_to_do;
+            case 1://未接种
+                return R.mipmap.ic_badge_wjz;
+            case 2://已接种
+                return R.mipmap.ic_badge_yjz;
+            case 3://取消预约
+                return R.mipmap.ic_badge_cancel;
+            case 4://逾期
+                return R.mipmap.ic_badge_overdue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the spoken label for an appointment status code, or null when the code is unknown.
+     */
+    static String statusLabelFor(int status) {
+        switch (status) {
+            case 0:
+                return "待接种";
+            case 1:
+                return "未接种";
+            case 2:
+                return "已接种";
+            case 3:
+                return "取消预约";
+            case 4:
+                return "逾期";
+            default:
+                return null;
         }
     }
 
